The riding route overlay draws one solid line from the rider's marker to the customer's marker. The route service's path usually starts and ends on a road, so the straight stretch from a marker to that road looks just like a road to ride. If the path has no points, the whole direct line between the two markers looks like a real route. Riders need to tell these apart. Draw any stretch the path does not cover as a dotted line in the same colour. Offsets of ten metres or less at either end should stay part of the solid line. Removing the overlay must still clear everything it drew.

Today addToMap places the two markers and then makes a single addPolyline call with every entry of points, in one colour and one width. That list begins with the rider's position, ends with the customer's, and has the coordinates of the path's steps in between. The map therefore gets one continuous solid line, and nothing in it shows which parts come from the route service and which are just straight joins to a marker.

The joins matter because a riding path normally lies on the road network, while a customer is often inside a block or a compound. The last stretch can then cut across buildings and still look as trustworthy as the road before it. The extreme case is a path with no coordinates: points then holds only the two ends, and the rider sees a bold straight line across town that looks like a planned route.

The information needed to separate these is already in the list, because only its first and last links can be joins. I keep the list as it is and decide at drawing time where the solid part begins and ends. The alternative is to hold only the path's own coordinates in points and treat the ends separately. That would also affect whatever else reads the list, and framing the whole route most likely depends on the ends being in it. Working with two indexes in addToMap leaves that alone, and a comment on the field records the ordering I rely on.

Not every join deserves a dotted stretch. A rider waiting at the kerb is a few metres from the road's centre line, and positioning error adds a little more, so an unconditional split would leave a stub of dots at nearly every marker. I use AMapUtils.calculateLineDistance from the map library and treat a link as a gap only when it is longer than 10 metres. A link of exactly 10 metres or less stays in the solid line, which is how it looks now. The limit is a judgement about road width and positioning noise, so it gets a named constant with a comment.

Take a start at 30.0000, 120.0000 and a first path point at 30.0010, 120.0000, about 111 metres to the north. Today that stretch is solid and merges into the route. With the new code, it becomes its own dotted line and the solid line begins at the path point. If the first path point is at 30.00003, 120.0000 instead, the distance is a little over 3 metres, isGap is false, and the solid line still starts at the rider's marker.

Short lists need care. With only the two ends, the link between them is both the first and the last, so I handle that case first and draw it dotted whatever its length, since nothing is known of the way. With a single path point between the ends and a long gap on both sides, both indexes land on that point. A solid line through one point means nothing, so it is drawn only when first is less than last. If just one side is a gap, the other link remains as a solid line of two points.

Up to three lines can now be on the map at once, so the single polyline field is no longer enough: it would remember only the last one, and the others would stay behind after removal. A list like the one already kept for markers solves this, and removeFromMap walks it and clears it in the same way. The map screen that uses this overlay calls removeFromMap as well as addToMap, and with an empty list the removal simply does nothing, just as the null check ensures now. The public methods keep their names and signatures, so that screen needs no change.

For the look, I keep the existing blue and the width of 12 for both kinds, built in one small helper so that they cannot drift apart, and switch on the dotted style for the gaps. A second colour would also set them apart, but it would introduce a meaning that someone has to explain, whereas a dotted link at the end of a route is a familiar map convention. The class comment describes only the line through the steps, so it has to mention the dotted stretches too.

A test with a mocked AMap should pin down which lines are requested: one dotted line for a path without points, a dotted, a solid and a dotted line when both ends are far from the road, and one solid line when both are near. It should also cover the single-point path with two long gaps, where only the two dotted lines are expected, and check that removeFromMap removes every line that was added. The distance helper belongs to the map library and may need a real device or a stub, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -22,17 +23,22 @@
 
 /**
  * Draws a riding route on the map: a marker at the start (the rider), one at the end (the
- * customer) and the line through the path's steps. removeFromMap takes away only what this
- * overlay added; zoomToSpan frames the whole route.
+ * customer) and the line through the path's steps. A stretch between a marker and the road
+ * that the path does not cover is dotted, so that it does not pass for a road. removeFromMap
+ * takes away only what this overlay added; zoomToSpan frames the whole route.
  */
 public class RideRouteOverlay {
 
+    /** A marker up to this far from the path counts as on the road: road width and GPS error. */
+    private static final float MAX_ROAD_OFFSET_METERS = 10f;
+
     private final AMap aMap;
+    /** start, then the points of the path's steps (there may be none), then end. */
     private final List<LatLng> points = new ArrayList<>();
     private final LatLng start;
     private final LatLng end;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -56,7 +62,38 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_delivering_rider))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_customer))));
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#3985FD")).width(12f));
+        if (points.size() == 2) {
+            // The path gave no points, so nothing is known of the way between the markers.
+            addDottedLine(start, end);
+            return;
+        }
+        // The solid line runs from first to last; a gap at either end is split off from it.
+        int first = 0;
+        int last = points.size() - 1;
+        if (isGap(start, points.get(1))) {
+            addDottedLine(start, points.get(1));
+            first++;
+        }
+        if (isGap(points.get(last - 1), end)) {
+            addDottedLine(points.get(last - 1), end);
+            last--;
+        }
+        if (first < last) {
+            polylines.add(aMap.addPolyline(lineOptions().addAll(points.subList(first, last + 1))));
+        }
+    }
+
+    private static boolean isGap(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) > MAX_ROAD_OFFSET_METERS;
+    }
+
+    private void addDottedLine(LatLng from, LatLng to) {
+        polylines.add(aMap.addPolyline(lineOptions().add(from).add(to).setDottedLine(true)));
+    }
+
+    /** The look that the solid and the dotted lines share. */
+    private static PolylineOptions lineOptions() {
+        return new PolylineOptions().color(Color.parseColor("#3985FD")).width(12f);
     }
 
     public void removeFromMap() {
@@ -64,10 +101,10 @@
             marker.remove();
         }
         markers.clear();
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
     }
 
     /** Centres the camera on the route and zooms so that its larger side fits the screen. */
